The Italian Tobin tax status in the subscription payload is split across `tobinTaxItalia` and `tobinTaxitaliaDerivati`, two easily confused names. Code that only needs to know whether the tax applies should get one answer from `Flags`, not combine them itself. Existing properties and JSON keys must stay unchanged.

`Flags` only carries values. `tobinTaxItalia` and `tobinTaxitaliaDerivati` are two separate Booleans, and nothing in the class relates them. Code that wants to know whether the Italian Tobin tax applies at all has to read both and join them with an or. That is easy to get wrong, because the names differ in the case of one letter as well as in the suffix, and reading only the first one silently misses the derivatives case.

I want that rule to live once, next to the two flags, as a read-only property named `isTobinTaxApplicable`. It has to be a getter and not a stored value. `Flags` has no parameterless constructor, so Gson normally creates the instance without running property initialisers, and a property computed at construction would then stay false whatever the JSON says. A further constructor parameter would be worse still, since every construction of `Flags` would have to supply it and the response would appear to contain another key. Renaming `tobinTaxitaliaDerivati` would tidy the spelling, but it could break code that reads the property and would still leave two values to combine.

Take a payload with `tobinTaxItalia` false and `tobinTaxitaliaDerivati` true. Today a reader that checks only `tobinTaxItalia` gets false, and the correct answer needs a second read. With the getter, `isTobinTaxApplicable` returns true for that payload, and it returns false only when both flags are false. The two flags themselves keep their values, so code that must distinguish them still can.

The getter has no backing field, so Gson's reflective handling ignores it, and the generated `equals` and `copy` do not involve it either. The comment on `Flags` should say that this value is derived and not part of the JSON. A test should parse JSON through Gson for all four combinations of the two flags, because constructing `Flags` directly would not expose an initialiser problem. The mapping from `SecuritySubscriptionRetrieveDTO` to `SecuritySubscriptionRetrieveModel` keeps working as it is, and whether it would benefit from the new property still has to be checked.

@@ -44,9 +44,10 @@
     ) {
 
         /**
-         * Thirteen Boolean flags, each read from the exact key in its annotation, including the
-         * lowercase i in tobinTaxitaliaDerivati. Renaming a property therefore leaves its JSON key
-         * unchanged.
+         * The constructor takes thirteen Boolean flags, each read from the exact key in its
+         * annotation, including the lowercase i in tobinTaxitaliaDerivati. Renaming one of them
+         * therefore leaves its JSON key unchanged. The two Tobin tax flags are also combined in
+         * isTobinTaxApplicable, which is derived and not part of the JSON.
          */
         data class Flags(
             @SerializedName("bailIn")
@@ -75,6 +76,14 @@
             val tobinTaxItalia: Boolean,
             @SerializedName("tobinTaxitaliaDerivati")
             val tobinTaxitaliaDerivati: Boolean
-        )
+        ) {
+
+            /**
+             * True when at least one of the two Italian Tobin tax flags is set. Computed on each
+             * read, because Gson may create the instance without running property initialisers.
+             */
+            val isTobinTaxApplicable: Boolean
+                get() = tobinTaxItalia || tobinTaxitaliaDerivati
+        }
     }
 }
